A bill-info record keeps its payment account number in one of three fields: the bank account, the Alipay number or the WeChat number. The account type code (1 bank, 2 Alipay, 3 WeChat) says which one applies. Today that mapping exists only as a column comment, so every report that wants "the payment account" has to branch on the code itself and can easily pick the wrong field. The entity should resolve the applicable account number for its own type and say whether a usable one is present. The JSON it prints and the stored columns must not change.

The entity maps a row of dg_cs_bill_info and carries, among invoice data, a payment account. The `accountType` field is an Integer whose column comment spells out the codes: 1 is a bank account, 2 an Alipay account, 3 a WeChat account. The actual numbers live in three separate String fields, `bankAccount`, `alipayNumber` and `wechatNumber`. Nothing in the class connects the code to the field. Lombok's @Data gives plain getters and setters, so a caller that wants the number that actually pays has to read `accountType`, compare it against literals it copied from a comment, and then call the right getter.

That is the gap. The mapping is part of what this row means, not something each report should rediscover, and magic numbers 1, 2 and 3 scattered through report code are easy to get wrong or out of order. The natural home for the rule is the entity that owns all four fields.

I will give the class three named constants for the account type codes, `ACCOUNT_TYPE_BANK`, `ACCOUNT_TYPE_ALIPAY` and `ACCOUNT_TYPE_WECHAT`, with the values 1, 2 and 3 taken straight from the column comment. They are `static final int`, not Integer, so they are compile-time constants and can serve as case labels. Lombok generates no accessors for static fields, and Jackson by default ignores statics, so they do not leak into the JSON. The persistence layer probably skips static fields too when it builds its column list, which is worth confirming against the mapper, but these carry no @Column and the table is untouched.

The resolving method is `resolvePaymentAccount()`. It returns null when `accountType` is null, then switches on its int value: bank returns `bankAccount`, Alipay returns `alipayNumber`, WeChat returns `wechatNumber`, and any other code returns null. Null for an unknown code is deliberate. The class comment says no field is validated, so a row may hold a code outside 1 to 3, and inventing a fallback such as "first non-empty field" would hide bad data rather than surface it.

Next to it goes `hasPaymentAccount()`, which asks the resolver and answers true only when the result is non-null and not blank after trimming. Reports that need to filter out records without a usable account then have one call instead of a null check plus a blank check plus the type switch.

Naming matters more than usual here because `toString` hands the whole object to `JacksonUtil.toJson`, and its comment says the JSON is built from whatever the object exposes through getters. A method called `getPaymentAccount()` or `isPaymentAccountPresent()` would silently become a new property in every printed record. Choosing `resolvePaymentAccount` and `hasPaymentAccount`, neither of which follows the bean getter pattern, keeps the output exactly as it is. I will extend the comment inside `toString` to say so, so a later maintainer does not rename them into getters without noticing the effect.

I considered the other obvious route the code suggests: converting `accountType` into an enum. That would change the field type Lombok exposes and the getter signature other modules rely on, and it would affect how the column is read and written. The domain interface and its implementation are typed on this entity through the generic DAS, so the field has to stay an Integer. Constants plus a resolver add the meaning without touching the stored shape.

The field comments should point at the rule as well. The `accountType` Javadoc will refer to the three constants, and the Javadocs for `bankAccount`, `alipayNumber` and `wechatNumber` will each note which type code makes it the payment account. `bankAccount` is labelled as a special-invoice bank account, and it is probably the same number used as the payment account for type 1, since the row has no other bank account field. The column definitions themselves stay character for character, since they feed the schema description. The header comment at the top gets a sentence saying the class can now resolve the payment account itself.

Take a row with `accountType` 2, `alipayNumber` "ali-001" and `bankAccount` "6222000011112222". Today a report that naively reads `getBankAccount()` gets "6222000011112222", which is the wrong account for this record, and only a hand-written branch gets it right. With the new method, `resolvePaymentAccount()` returns "ali-001" and `hasPaymentAccount()` returns true. For a row with `accountType` 3 and `wechatNumber` of two spaces, the resolver returns the two-space string unchanged, and `hasPaymentAccount()` returns false because the trimmed value is empty.

The edge cases are the null type, which returns null and false; an out-of-range code such as 4 or 0, which also returns null and false; and a matching type whose field is null, which returns null and false. The resolver never trims or rewrites the value it returns, so it gives exactly what the persistence layer stored. Nothing it does mutates the object, so equals and hashCode from @Data are unaffected.

A test should pin each of the three codes to its field while the other two fields hold different values, so a swapped case fails. It should check that null and an unknown code give null, and that blank and whitespace-only numbers make `hasPaymentAccount()` false. It should also confirm that `toString()` on a populated record has the same keys as before, with no `paymentAccount` or account-type constant appearing in the JSON.

No caller has to change. The domain interface and its implementation keep working against the same entity, and the new methods are purely additive for report code that chooses to use them.

@@ -5,7 +5,9 @@
  * person, organization, customer and company ids. Lombok's @Data generates the getters, setters,
  * equals and hashCode, while toString is written by hand to return JSON. No field has a default or
  * validation, so every value is whatever the persistence layer or caller sets, and any of them may
- * be null.
+ * be null. The payment account number sits in one of three fields and the account type code picks
+ * which one applies; the class resolves that number itself so callers need not repeat the mapping,
+ * and an unknown or missing code resolves to no account rather than to a guess.
  */
 package com.ralrorix.dg.base.center.report.eo.customer;
 
@@ -31,6 +33,21 @@
 public class DgBillInfoEo extends CubeBaseEo {
 
     /**
+     * 账户类型: 银行账号
+     */
+    public static final int ACCOUNT_TYPE_BANK = 1;
+
+    /**
+     * 账户类型: 支付宝账号
+     */
+    public static final int ACCOUNT_TYPE_ALIPAY = 2;
+
+    /**
+     * 账户类型: 微信账号
+     */
+    public static final int ACCOUNT_TYPE_WECHAT = 3;
+
+    /**
      * 增值税发票类型
      */
     @Column(name = "add_value_invoice_type", columnDefinition = "增值税发票类型")
@@ -38,12 +55,14 @@
 
     /**
      * 专票-银行账户
+     * 账户类型为 {@link #ACCOUNT_TYPE_BANK} 时作为付款账号
      */
     @Column(name = "bank_account", columnDefinition = "专票-银行账户")
     private String bankAccount;
 
     /**
      * 账户类型,1:银行账号，2：支付宝账号，3：微信账号
+     * 取值见 {@link #ACCOUNT_TYPE_BANK}, {@link #ACCOUNT_TYPE_ALIPAY}, {@link #ACCOUNT_TYPE_WECHAT}
      */
     @Column(name = "account_type", columnDefinition = "账户类型,1:银行账号，2：支付宝账号，3：微信账号")
     private Integer accountType;
@@ -224,6 +243,7 @@
 
     /**
      * 微信号
+     * 账户类型为 {@link #ACCOUNT_TYPE_WECHAT} 时作为付款账号
      */
     @Column(name = "wechat_number", columnDefinition = "微信号")
     private String wechatNumber;
@@ -236,6 +256,7 @@
 
     /**
      * 支付宝号
+     * 账户类型为 {@link #ACCOUNT_TYPE_ALIPAY} 时作为付款账号
      */
     @Column(name = "alipay_number", columnDefinition = "支付宝号")
     private String alipayNumber;
@@ -261,12 +282,41 @@
     @Column(name = "company_id", columnDefinition = "关联公司id")
     private Long companyId;
 
+
+    /**
+     * 按账户类型取付款账号: 1 取 bankAccount, 2 取 alipayNumber, 3 取 wechatNumber.
+     * 账户类型为空或不在上述取值内时返回 null, 返回值不做任何处理.
+     */
+    public String resolvePaymentAccount() {
+        if (accountType == null) {
+            return null;
+        }
+        switch (accountType.intValue()) {
+            case ACCOUNT_TYPE_BANK:
+                return bankAccount;
+            case ACCOUNT_TYPE_ALIPAY:
+                return alipayNumber;
+            case ACCOUNT_TYPE_WECHAT:
+                return wechatNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按账户类型取到的付款账号非空且不全为空白时返回 true.
+     */
+    public boolean hasPaymentAccount() {
+        String account = resolvePaymentAccount();
+        return account != null && !account.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
         // JacksonUtil builds the JSON from the properties the object exposes, which here come from
         // the getters that @Data generates, plus any getters the superclass declares. Adding a
-        // field to this class adds it to the output without any change to this method.
+        // field to this class adds it to the output without any change to this method. The
+        // payment account helpers above are not named as getters, so they add nothing to it.
         return JacksonUtil.toJson(this);
     }
 }
